Once the program has been told to switch the computer off after sending an order, nothing can stop it: the only call fires "shutdown -s" and the program has no way to ask for a specific waiting time or to call the shutdown off. The program should be able to choose how many seconds Windows waits and to cancel a pending shutdown, so users get a chance to change their mind.

Today `eseguiShutdown` checks `isWindows()` and, if so, runs `shutdown -s` through `eseguiComando(..., false)`, so it returns at once. On every other system it only prints "eseguiShutdown: spegnimento non gestito per" followed by the OS name. The order-sending thread probably calls it at the end of a long upload. Once the command has started, the application has no way to stop it. Nothing lets the caller pick the waiting time either, so whatever Windows does by default is all the user gets.

I want two things: a variant that takes the number of seconds to wait, and a way to abort. Windows' own `shutdown` tool covers both. `-t <secondi>` sets the delay and `shutdown -a` aborts a pending shutdown. The no-argument `eseguiShutdown()` must keep building exactly `{ "shutdown", "-s" }`, because the existing caller relies on today's behaviour. I make it delegate to a new `eseguiShutdown(int secondiAttesa)`, where a negative value means "no `-t`, system default". I considered always passing an explicit timeout from the old method. That would quietly change what `eseguiShutdown()` does today, so I keep the negative sentinel instead.

For the abort I add `annullaShutdown()`. It runs `shutdown -a` and waits for it to finish, using the one-argument `eseguiComando`, because the caller will want to know the request has gone through before it updates the interface. `eseguiComando` does not look at the exit code. So aborting when nothing is pending, which Windows reports as an error, does not throw. Only a failure to start the command, or an interrupted wait, does. Off Windows the shutdown itself is not supported, so there is nothing to cancel. The method prints a message in the same style as the shutdown one and returns. The doc comment about Windows being the only system where the option is offered stays true, and I extend it to mention the new pair.

Some examples. `eseguiShutdown()` runs `shutdown -s`, the same as now. `eseguiShutdown(60)` runs `shutdown -s -t 60`, and a later `annullaShutdown()` runs `shutdown -a`, which keeps the machine on. `eseguiShutdown(0)` gives `shutdown -s -t 0`, an immediate shutdown, because only negative values skip the flag. On Linux or Mac, `eseguiShutdown(60)` prints the existing "non gestito" message and `annullaShutdown()` prints its own. No command runs in either case.

Two checks are worth pinning down, with the command array captured rather than executed. The negative and zero boundaries must produce the two different command shapes. The no-argument call must still produce exactly two elements. I do not validate large delays. Windows rejects out-of-range values itself, and `eseguiComando` is asynchronous here anyway.

@@ -269,13 +269,35 @@
 	}
 
 	/**
-	 * Spegne il computer (solo Windows, l'unico sistema su cui l'opzione e' offerta).
+	 * Spegne il computer (solo Windows, l'unico sistema su cui l'opzione e' offerta) con l'attesa
+	 * predefinita del sistema.
 	 */
 	public static void eseguiShutdown() {
-		if (isWindows()) {
-			eseguiComando(new String[] { "shutdown", "-s" }, false);
+		eseguiShutdown(-1);
+	}
+
+	/**
+	 * Spegne il computer dopo secondiAttesa secondi, durante i quali lo spegnimento si puo' annullare
+	 * con annullaShutdown; con un valore negativo usa l'attesa predefinita del sistema. Solo Windows.
+	 */
+	public static void eseguiShutdown(int secondiAttesa) {
+		if (isWindows()) {
+			String[] cmd = secondiAttesa < 0 ? new String[] { "shutdown", "-s" }
+					: new String[] { "shutdown", "-s", "-t", String.valueOf(secondiAttesa) };
+			eseguiComando(cmd, false);
 		} else {
 			System.out.println("eseguiShutdown: spegnimento non gestito per " + getOSName());
+		}
+	}
+
+	/**
+	 * Annulla uno spegnimento richiesto con eseguiShutdown e non ancora avvenuto. Solo Windows.
+	 */
+	public static void annullaShutdown() {
+		if (isWindows()) {
+			eseguiComando(new String[] { "shutdown", "-a" });
+		} else {
+			System.out.println("annullaShutdown: spegnimento non gestito per " + getOSName());
 		}
 	}
 
